When the calendar screen fails to load, or comes back empty, it shows the error or empty status and stays there; the only way to try again is to leave and reopen it. Let the user tap that status to load the calendar again, and load again automatically when they return to the screen after an error. Taps at any other time should do nothing. Repeated successful results must leave one calendar on screen, not several stacked up, and a result that arrives as soon as loading starts must not end up hidden behind the loading indicator.

The screen starts exactly one load in its life. initData lets the controller read the intent, calls loadCalendar and sets the status view to LOADING. After that everything depends on what arrives in showState. If that is Error, the status view switches to ERROR and nothing more happens. The activity already implements View.OnClickListener, but onClick has an empty body, so the screen has no way to act on a failure.

Take a load that ends in BaseCallBack.State.Error. With the present lines the status view shows ERROR, a tap on it changes nothing, and going to the network settings and back changes nothing either. NoData behaves the same way with STATUS.NOTHING. The user has to press back and enter the page again, which is a poor answer to what is often a short loss of connection.

I want the activity to remember how the latest load ended. A lastState field holds the state most recently passed to showState and goes back to null whenever a load starts. Null therefore covers both the time before the first result and the time while a load is running. One field is enough; a separate loading flag would have to be kept in step with it for no gain.

With that field, the same failed load gives a different outcome. showState stores Error, canReload returns true, and a tap reaches onClick, which calls startLoading. That sets lastState to null, puts the view back to LOADING and calls loadCalendar again. A second quick tap finds lastState null, so canReload is false and no second request starts alongside the first.

Starting a load now happens from three places, so it belongs in one method, and the order inside it matters. Today loadCalendar runs first and LOADING is set afterwards. If the controller answers from inside that call, for example with data it already holds, showState sets INVISIBLE and then the next line puts LOADING over the result, where it stays. Whether the controller ever answers that way still has to be checked, but the activity should not depend on it.

In startLoading I therefore reset the state and show LOADING before calling loadCalendar. For a Success reported synchronously, the status view goes LOADING and then INVISIBLE, and the calendar remains visible. For a result that arrives later the user sees what they see now. The order is even more important with the new field: resetting lastState after the call would wipe an immediate Error and leave the tap dead.

A screen that can load more than once also has to accept more than one Success. The present branch creates a CourseDateModeFragmentFragment and uses trans.add on fl_calendar_mode_container every time. Two Success results give two fragments in the same container, one over the other. The same can happen when the system recreates the activity, since the support fragment manager restores the earlier fragment and the fresh load then adds another.

I use trans.replace instead, so that whatever the container holds makes way for the new fragment. Two Success results then leave one fragment. Looking for an existing fragment and keeping it is the other option, but the fragment reads its list from this activity through getDataSupport().getCalendarData(), and one that stays in place would probably go on showing what it read earlier. A new one picks up the current data. The separate show call goes, because a fragment that has just been put in place is not hidden.

commitAllowingStateLoss stays as it is. A result can still arrive after the activity has saved its state, and a plain commit would throw there. The price is the one the existing comment already names: the transaction may be lost if the activity is later restored. In that case initData runs for the new instance and loads again, so the calendar comes back by that route.

For returning to the screen I use onRestart and not onResume. onResume also runs on the first start and after brief pauses, which would make reloading too eager. onRestart runs only when a stopped activity comes back, which is what happens after a visit to the settings. I limit it to Error: an empty calendar is a valid answer, and asking again on every return would make the screen flash for nothing, while a tap remains available for it.

The tap listener goes on the status view in initData, next to the title bar setup, because both views are already used there and so are certain to exist. Setting a click listener also makes a view clickable, so I switch that off while loading and set it after each result according to canReload. The status view then does not swallow touches or present itself as a button when a tap would do nothing. The check in onClick stays as the actual rule.

Two things rest on code elsewhere. CStatusView is probably an ordinary view group, and if one of its children handles touches itself, the tap may not reach the listener; that needs a try on a device. The controller also has to accept a second loadCalendar after one handleIntent, which is probably so, since the intent values should stay with it. getDataSupport keeps its signature and its result, so the fragment's cast and call go on working.

A test should pin down the transitions with a controller whose results can be triggered by hand. Error followed by a tap gives a second loadCalendar and LOADING; a further tap before the result gives no third call. NoData followed by a tap reloads, while NoData followed by onRestart does not, and Error followed by onRestart does. Two Success results leave one fragment in the container, and a Success reported from inside loadCalendar leaves the status view INVISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Screen that loads calendar data through CalendarModeController and then hands the display to a
  * fragment. initData wires the controller to this activity and to a navigator, lets it read the
- * intent, starts loadCalendar and shows a loading status. The controller reports back through
- * showState: success hides the status view and adds CourseDateModeFragmentFragment to the
- * container, while error and no-data switch the status view to the matching state.
+ * intent, shows a loading status and starts loadCalendar. The controller reports back through
+ * showState: success hides the status view and puts CourseDateModeFragmentFragment in the
+ * container, while error and no-data switch the status view to the matching state. In those two
+ * states a tap on the status view loads the calendar again, and so does returning to the screen
+ * after an error.
  */
 package com.tortavex.xue.view.activity;
 
@@ -27,6 +29,8 @@
     private FrameLayout contentContainer = null;
     private CalendarModeController presenter = null;
     private CStatusView statusView = null;
+    // How the latest load ended; null before the first result and while a load is running.
+    private BaseCallBack.State lastState = null;
 
     @Override
     public int getLayoutId() {
@@ -56,8 +60,11 @@
         this.presenter.setView(new ActivityNavigator(this));
         this.presenter.attachView(this);
 
-        // The title bar is set up here rather than in initListeners; back finishes the activity
-        // directly, and the function button is hidden.
+        // The status view and the title bar are set up here rather than in initListeners. A tap on
+        // the status view loads the calendar again after a failed or empty load.
+        this.statusView.setOnClickListener(this);
+
+        // Back finishes the activity directly, and the function button is hidden.
         this.titleBar.initTitle(true, "", CTitleBar.FUNCTION_TYPE.FUNCTION_GONE, "", new CTitleBar.TitleBarListener() {
             @Override
             public void back() {
@@ -70,8 +77,7 @@
             }
         });
         this.presenter.handleIntent(getIntent());
-        this.presenter.loadCalendar();
-        this.statusView.setStatus(CStatusView.STATUS.LOADING);
+        startLoading();
     }
 
     /**
@@ -82,6 +88,38 @@
         return this.presenter.getDataSupport();
     }
 
+    /**
+     * Shows the loading status and asks the controller for the calendar. The status is set first,
+     * so that a result reported from inside loadCalendar is not covered by the loading status.
+     */
+    private void startLoading() {
+        this.lastState = null;
+        this.statusView.setClickable(false);
+        this.statusView.setStatus(CStatusView.STATUS.LOADING);
+        this.presenter.loadCalendar();
+    }
+
+    /**
+     * A tap may repeat the load only once the latest one has ended in an error or without data.
+     */
+    private boolean canReload() {
+        return this.lastState == BaseCallBack.State.Error
+                || this.lastState == BaseCallBack.State.NoData;
+    }
+
+    /**
+     * Puts a new calendar fragment in the container. It replaces any earlier one, including one
+     * restored with the activity, so repeated results never stack fragments.
+     */
+    private void showCalendar() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        FragmentTransaction trans = fragmentManager.beginTransaction();
+        trans.replace(R.id.fl_calendar_mode_container, new CourseDateModeFragmentFragment());
+        // commitAllowingStateLoss lets the change go through even after the activity's state has
+        // been saved, at the cost of losing the transaction if the activity is later restored.
+        trans.commitAllowingStateLoss();
+    }
+
     @Override
     public void showState(BaseCallBack.State state) {
         // A finishing activity ignores late results, so no fragment is added and no status is
@@ -90,17 +128,11 @@
             return;
         }
 
+        this.lastState = state;
+
         if (state == BaseCallBack.State.Success) {
             this.statusView.setStatus(CStatusView.STATUS.INVISIBLE);
-
-            CourseDateModeFragmentFragment fragment = new CourseDateModeFragmentFragment();
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            FragmentTransaction trans = fragmentManager.beginTransaction();
-            trans.add(R.id.fl_calendar_mode_container, fragment);
-            trans.show(fragment);
-            // commitAllowingStateLoss lets the add go through even after the activity's state has
-            // been saved, at the cost of losing the transaction if the activity is later restored.
-            trans.commitAllowingStateLoss();
+            showCalendar();
 
         } else if (state == BaseCallBack.State.Error) {
             this.statusView.setStatus(CStatusView.STATUS.ERROR);
@@ -110,11 +142,23 @@
             // Any state other than success, error or no data just hides the status view.
             this.statusView.setStatus(CStatusView.STATUS.INVISIBLE);
         }
+        this.statusView.setClickable(canReload());
     }
 
     @Override
     public void onClick(View v) {
+        if (v == this.statusView && canReload()) {
+            startLoading();
+        }
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only an error is retried without a tap; an empty calendar is a valid answer.
+        if (this.lastState == BaseCallBack.State.Error) {
+            startLoading();
+        }
     }
 
 }
